The buoy tests cover only two cases: a tap on a freshly attached buoy, and a drag on the user buoy. Nothing checks that the cash buoy also ignores a drag. Nothing checks that a buoy opens its page on a tap after it has been dragged, or that buoys reattached after a resume still answer taps. Each tap and drag is also written out as raw touch calls, which makes new touch cases tedious to add. The suite should cover these cases and offer a short way to express taps and drags in tests.

The buoy tests drive the floating views through one helper, touch, which dispatches a single MotionEvent. A tap is therefore two touch calls, a down and an up at the same point. The drag in draggedBuoySavesItsPlaceForTheNextOne is a down at (10, 10), a loop of six moves and an up at (100, 305). Every gesture is spelled out event by event, and the page check after a tap repeats the same long chain of getNextStartedActivity, getStringExtra("url") and contains.

That wordiness has kept the coverage thin. buoysFollowTheGameAndOpenTheirPages taps both buoys once, right after login. It then pauses and resumes the game, but after the resume it only checks that both views are back in the window manager's list. It never checks that a reattached buoy still opens its page. A buoy that was detached and reattached could keep stale touch state and the suite would not notice.

The drag case has the same gap. Only the user buoy is dragged, and only the user buoy is checked for not treating the drag as a tap. The cash buoy is a Buoy too, so it probably shares the same touch handling, but nothing pins that down. No test taps a buoy after it has been dragged. If the drag left a flag set, later taps could be swallowed, and every current case would still pass.

I want two small helpers beside touch. tap(view, x, y) sends the down and the up at one point. drag(view, fromX, fromY, toX, toY) presses at the start, sends six moves and releases at the end point. I also want assertOpened(page), which reads the url of the next started activity and checks that it contains the given path.

With these, the new cases are one line per gesture and one line per page check. That is the real reason for the helpers. They are the option a maintainer reaches for when adding touch cases, not a cosmetic tidy-up.

The drag helper must reproduce today's gesture exactly, because draggedBuoySavesItsPlaceForTheNextOne asserts the stored y of 295. The current loop sends moves at (100, 300 + i) for i from 0 to 5, so at y 300, 301, 302, 303, 304 and 305, then an up at (100, 305). I make drag send moves at (toX, toY - 5 + i) for the same six values of i.

For drag(dragged, 10, 10, 100, 305) that gives moves at y 305 - 5 + 0 = 300 up to 305 - 5 + 5 = 305, with the up at 305 and the down at (10, 10). That is the same event sequence as before, event for event. The existing comment explaining 295 as 305 minus 10 stays true, and the assertion stays as it is.

tap mirrors the current pairs exactly. tap(buoy(), 5, 5) is a down at (5, 5) followed by an up at (5, 5), which is what buoysFollowTheGameAndOpenTheirPages sends now. Its page assertions keep the same paths, "/platform/user?uid=10001" and "/platform/cash?uid=10001". So switching that test to the helpers loosens nothing. assertOpened still dereferences the started intent directly, so a missing activity still fails the test, as it does today.

After controller.resume(), I add a tap on buoy() and one on cash, each followed by assertOpened for its page. buoy() goes back to BuoyManager every time. Its comment says only that it returns a different Buoy after destroy. The existing assertions after resume already rely on it returning the same, reattached view after a plain pause and resume, so tapping buoy() there tests the reattached buoy.

The new test logs in as "demo" and drags both the user buoy and the cash buoy from (10, 10) to (100, 305). It then asserts that no activity was started, which is the same null check the existing drag test uses. It also checks that both views are still on screen, since a drag should move a buoy, not detach it. Finally it taps each buoy at (5, 5) and checks that the user page and the cash page open, in that order.

I keep the taps in the new test and not in draggedBuoySavesItsPlaceForTheNextOne on purpose. I cannot be sure that a release after a zero-length press leaves the stored y alone. If the up handler always recomputes the position, a tap between the drag and the destroy could overwrite the saved 295, and the check on the next buoy would break. In the new test no position is asserted, so the tap can only reveal whether a dragged buoy still answers taps.

Both buoys end at the same spot in the new test, but that does not matter: each view gets its events dispatched directly, so overlap on screen plays no part. Each drag is followed by no more than the single null check for both, because getNextStartedActivity consumes one intent at a time. One null after both drags means neither drag started anything. The later taps come one at a time, each consumed by its own assertOpened before the next tap, so the order of pages is unambiguous.

The header comment describes touch as the only gesture helper, so I extend it to say what tap and drag send. The comment above the first taps explains the down-and-up pair, which now lives in tap, so I shorten it and let the helper carry that explanation. The notice and play-time tests are untouched, and no production code is involved; the cases only exercise behaviour the buoys already claim to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating buoys, the rolling notice and the play-time limit shown after login. It reads
  * the window manager's attached views to see what is on screen. touch sends a single MotionEvent
- * at the given coordinates.
+ * at the given coordinates, tap sends a down and an up at one point, and drag presses at one point,
+ * moves through six points ending at the release point and lets go there.
  */
 package com.wx.sdk;
 
@@ -45,6 +46,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tap(View view, int x, int y) {
+        // A down and an up with no movement between them is what the buoys take as a tap.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 0; i < 6; i++) {
+            // The six moves step one pixel of y at a time and the last one lands on the release
+            // point.
+            touch(view, MotionEvent.ACTION_MOVE, toX, toY - 5 + i);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void assertOpened(String page) {
+        assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra("url").contains(page));
+    }
+
     private void login(String account) {
         Player.login(account, "123456");
         answer(2);
@@ -55,32 +76,30 @@
         login("demo");
         Buoy cash = BuoyManager.getInstance().getCashBuoy(game, null);
         assertTrue(onScreen().contains(buoy()) && onScreen().contains(cash));
-        // A down and an up with no movement count as a tap, which starts the user page for uid
-        // 10001.
-        touch(buoy(), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(buoy(), MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra("url").contains("/platform/user?uid=10001"));
-        touch(cash, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(cash, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra("url").contains("/platform/cash?uid=10001"));
+        // A tap starts the user page for uid 10001.
+        tap(buoy(), 5, 5);
+        assertOpened("/platform/user?uid=10001");
+        tap(cash, 5, 5);
+        assertOpened("/platform/cash?uid=10001");
         controller.pause();
         // Pausing the game detaches both buoys, and resuming attaches them again.
         assertFalse(onScreen().contains(buoy()) || onScreen().contains(cash));
         controller.resume();
         assertTrue(onScreen().contains(buoy()) && onScreen().contains(cash));
+        // The reattached buoys must still answer taps with their pages.
+        tap(buoy(), 5, 5);
+        assertOpened("/platform/user?uid=10001");
+        tap(cash, 5, 5);
+        assertOpened("/platform/cash?uid=10001");
     }
 
     @Test
     public void draggedBuoySavesItsPlaceForTheNextOne() {
         login("demo");
         Buoy dragged = buoy();
-        touch(dragged, MotionEvent.ACTION_DOWN, 10, 10);
-        for (int i = 0; i < 6; i++) {
-            // Drags from y 10 down to around y 300. The asserted 295 equals the release y of 305
-            // minus the press y of 10.
-            touch(dragged, MotionEvent.ACTION_MOVE, 100, 300 + i);
-        }
-        touch(dragged, MotionEvent.ACTION_UP, 100, 305);
+        // Drags from y 10 down to around y 300. The asserted 295 equals the release y of 305
+        // minus the press y of 10.
+        drag(dragged, 10, 10, 100, 305);
         assertEquals(295, ((WindowManager.LayoutParams) dragged.getLayoutParams()).y);
         // A drag must not count as a tap, so no page is started.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
@@ -94,6 +113,23 @@
         assertEquals(295, ((WindowManager.LayoutParams) next.getLayoutParams()).y);
         // Removes the buoy attached by hand, which no activity lifecycle would take down.
         BuoyManager.getInstance().removeBuoys();
+    }
+
+    @Test
+    public void dragsOpenNothingButTheNextTapsOpenThePages() {
+        login("demo");
+        Buoy cash = BuoyManager.getInstance().getCashBuoy(game, null);
+        drag(buoy(), 10, 10, 100, 305);
+        drag(cash, 10, 10, 100, 305);
+        // Neither buoy may take its drag for a tap, and a drag moves a buoy without taking it off
+        // the screen.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertTrue(onScreen().contains(buoy()) && onScreen().contains(cash));
+        // Once the drags are over, plain taps open the pages as usual.
+        tap(buoy(), 5, 5);
+        assertOpened("/platform/user?uid=10001");
+        tap(cash, 5, 5);
+        assertOpened("/platform/cash?uid=10001");
     }
 
     @Test
